The helper that picks a date in the booking tests can hang the whole run. It walks forward a day at a time until the weekday name matches, and when the label it is given never matches, because it is blank, shortened or in another language than the machine's default, it never stops. Its own comment claims it stops within seven days. An unusable label should make the test fail promptly and say which label was wrong, and English weekday names should work under any default locale. Valid names must keep giving the same dates, with tests covering this.

The weakness sits in pickDate. It takes a Calendar for now and runs a do-while that adds one day and formats it with the "EEEE" pattern until the result equals the requested weekday, ignoring case. That comparison is the only way out. The comment above it says the loop stops within seven days, but this holds only if the weekday argument is a name the formatter can actually produce. Nothing in the loop counts days or gives up.

Two separate things can break that assumption. The first is the label itself: the comment says it is meant to match the spinner's day label, so the text comes from a screen and could be empty, shortened or a placeholder if the screen changes or loads badly. The second is the formatter, which is built without a locale and so writes day names in whatever language the process defaults to. In both cases the names repeat every seven days without ever matching, and the calendar simply keeps advancing.

A hang is the worst way for a test to report this. There is no assertion message and no sign of which label was at fault, and the run sits there until something outside kills it. A test helper given a bad label should say so at once, and the label is the one fact the reader of the failure needs.

Take the argument "Tue" on an English default. The present loop compares "Wednesday", "Thursday" and so on, and even "Tuesday" is not equal to "Tue", so it never ends. With the new search, seven days are tried and then an IllegalArgumentException is thrown whose message is: Not an English weekday name: "Tue". Now take "Saturday" with a German default. Today the formatter yields "Samstag" and the loop again never ends, whereas the new code formats in English and returns the coming Saturday.

I want the search separate from the dialog work, so it becomes a small static method, nextDate, that takes the starting day and the weekday name and returns the date. pickDate then passes the current Calendar and uses the result exactly as it uses its own variable now, for the updateDate call. Its signature stays as it is, so any other test in the package that calls it keeps working. The search also still comes before the click on the date field, which means a bad label fails before any dialog is opened.

The bound is seven tries, beginning with tomorrow. Seven consecutive days hold every weekday once, so a valid name is always found, and the last try is the same weekday as today, one week on. That is what the present loop gives too: asked for today's weekday, it skips today and lands seven days ahead. Stopping at six would wrongly reject that case, so I want a test to hold it in place.

For the language I fix the formatter to Locale.ENGLISH instead of leaving it on the default. An alternative is to keep the default locale and only add the bound, which removes the hang but still leaves English labels failing on a machine set to another language. The labels on the booking screen are probably English whatever the machine says, so English is the right side to fix. If the screen itself compares in the default locale, a booking test could still fail there, but it would fail with an ordinary assertion and not hang.

I choose IllegalArgumentException over calling fail inside the helper. The fault is a bad argument, and a distinct exception type lets a test check the refusal without confusing it with an assertion failure of its own. In that test I can put fail straight after the call inside the try block, because the AssertionError it throws is not caught by a handler for IllegalArgumentException.

Passing the starting day in also makes the search testable against a fixed calendar. I start from 30 January 2024, a Tuesday. "Wednesday" must give 31 January, "THURSDAY" must give 1 February, which covers both letter case and the month boundary, and "Tuesday" must give 6 February, the full week ahead. Because the method works on a clone, the starting Calendar should still read 30 January afterwards, and I check that too. A second test switches the default locale to German, looks up "Saturday" and restores the previous default in a finally block so that no other test inherits it.

A third test feeds an empty string, "Tue" and "Dienstag", and expects each to be refused with its own text in the message. The remaining changes follow from these: imports for Locale and for the static fail, a sentence in the header comment on what the new tests cover, and the old remark about the default locale giving way to a description that is true of the bounded search.

@@ -3,7 +3,8 @@
  * remember the number, the older test booking reached from the TestAppointmentActivity menu, and
  * the vehicle record screen. setUp keeps the Context returned by signing in and uses it to build
  * intents and to look up extra keys. The booking tests share pickDate and oldBooking and rely on
- * BookingTest to settle pending work, read the latest alert and dismiss it.
+ * BookingTest to settle pending work, read the latest alert and dismiss it. The nextDate tests
+ * check the date search behind pickDate on its own, without a screen.
  */
 package com.valletia.rasta.activities;
 
@@ -32,11 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.valletia.rasta.activities.LicenceAndChallansTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +97,25 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.checkboxRemember)).isChecked());
     }
 
+    /**
+     * Finds the first date after today that falls on the given weekday, an English day name in any
+     * letter case. Any other text is refused, so a bad label fails the test and cannot hang it.
+     */
+    static Calendar nextDate(Calendar today, String weekday) {
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        Calendar day = (Calendar) today.clone();
+        // The search starts from tomorrow, so today is never chosen. Seven days hold every weekday
+        // once, the last being today's own weekday a week ahead.
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            day.add(Calendar.DATE, 1);
+            if (dayName.format(day.getTime()).equalsIgnoreCase(weekday)) return day;
+        }
+        throw new IllegalArgumentException("Not an English weekday name: \"" + weekday + "\"");
+    }
+
     /** Picks in the date dialog the next date that falls on the given weekday. */
     static void pickDate(BookTestActivity screen, String weekday) {
-        Calendar day = Calendar.getInstance();
-        // The loop starts from tomorrow, so today is never chosen, and it stops within seven days.
-        // The "EEEE" pattern uses the default locale, and the comparison ignores case so it can
-        // match the spinner's day label.
-        do day.add(Calendar.DATE, 1); while (!new SimpleDateFormat("EEEE").format(day.getTime()).equalsIgnoreCase(weekday));
+        Calendar day = nextDate(Calendar.getInstance(), weekday);
         screen.findViewById(R.id.txtDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -161,6 +176,41 @@
         BookingTest.settle();
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select time slot", BookingTest.alert());
+    }
+
+    @Test
+    public void nextDateIsWithinTheComingWeek() {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        today.set(2024, Calendar.JANUARY, 30); // a Tuesday
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        assertEquals("2024-01-31", date.format(nextDate(today, "Wednesday").getTime()));
+        assertEquals("2024-02-01", date.format(nextDate(today, "THURSDAY").getTime()));
+        // Today's own weekday means a week ahead, never today.
+        assertEquals("2024-02-06", date.format(nextDate(today, "Tuesday").getTime()));
+        assertEquals("2024-01-30", date.format(today.getTime()));
+    }
+
+    @Test
+    public void nextDateReadsEnglishNamesUnderAnotherLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(Calendar.SATURDAY, nextDate(Calendar.getInstance(), "Saturday").get(Calendar.DAY_OF_WEEK));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void nextDateRefusesTextThatIsNoWeekday() {
+        for (String label : new String[]{"", "Tue", "Dienstag"}) {
+            try {
+                nextDate(Calendar.getInstance(), label);
+                fail("Accepted \"" + label + "\"");
+            } catch (IllegalArgumentException refused) {
+                assertEquals("Not an English weekday name: \"" + label + "\"", refused.getMessage());
+            }
+        }
     }
 
     @Test
